On the score records screen, a member with no records and a member whose fetch failed end up looking at the same blank list. The only difference is a toast that soon disappears. The blank area should say that there are no records, or that loading failed. After a failure, a tap on that message should try again without leaving the screen.

The handler has two outcomes. On WHAT_SUCCESS it clears the list, copies scoreRecordBeen in and notifies the adapter. On WHAT_FAILED it only calls toast with the message text. The list starts as a new ArrayList and nothing in initScoreLv gives the ListView anything to show when it has no rows. An empty reply and a failed request therefore leave the same blank area once the toast has faded, and the toast offers no way to ask again.

ListView already has a mechanism for this: setEmptyView swaps a given view in whenever the adapter is empty and hides it again when rows arrive. Using it means I don't have to toggle visibility by hand in the handler, which only has to set the wording. A footer row would be another route, but it would wrap the adapter and alter the item count, so I leave the rows alone. I build the TextView in code and attach it with addContentView, centred over the screen, so it doesn't depend on what kind of container surrounds the ListView.

Two inputs show the difference. If data is [], the handler copies zero records; today the area stays blank, and with the new lines it reads 暂无积分记录. If the request fails with the message "timeout", today there is a toast saying timeout and nothing else. With the new lines the same toast appears, and the centre of the screen then reads 加载失败，点击重试 and accepts a tap. A reply with three records gives three rows as now, because the empty view is hidden as soon as the adapter has content.

The tap needs some care. Setting a click listener makes a view clickable, so I switch that off right afterwards and turn it on only in the WHAT_FAILED branch. The listener turns it off again and blanks the text before calling getScoreRecords, so impatient tapping doesn't start several requests at once. The text is also blank during the first fetch, which avoids claiming there are no records before the answer is known. One side effect is that the ListView itself is gone while it is empty, so anything laid out below it could move up; that is worth a look on a device.

ScoreCenterActivity opens this screen through actionStart with the score as a string, and that call needs nothing new. A test should send an empty success and expect the no-records wording without a clickable view. It should then send a failure, expect the toast and the retry wording, click the message, and check that exactly one further request goes out and the text is cleared. A last case should deliver records after that retry and check that the rows show and the message is hidden.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +51,7 @@
     private MyScoreAdapter adapter;
     private List<ScoreRecordBean> list;
     private List<ScoreRecordBean> scoreRecordBeen;
+    private TextView emptyTv;
     private static final int WHAT_SUCCESS = 11;
     private static final int WHAT_FAILED = 12;
     /**
@@ -62,10 +66,14 @@
                     // duplicate records.
                     list.clear();
                     list.addAll(scoreRecordBeen);
+                    // Only visible when the reply held no records.
+                    emptyTv.setText("暂无积分记录");
                     adapter.notifyDataSetChanged();
                     break;
                 case WHAT_FAILED:
                     toast(msg.obj.toString());
+                    emptyTv.setText("加载失败，点击重试");
+                    emptyTv.setClickable(true);
                     break;
 
             }
@@ -141,6 +149,25 @@
         list = new ArrayList<>();
         adapter = new MyScoreAdapter(list, this);
         lvScore.setAdapter(adapter);
+        // Shown in place of the list while it has no records. The text stays blank until a fetch
+        // ends, and only a failed fetch makes it clickable.
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off again until the retry ends, so repeated taps do not start more requests.
+                emptyTv.setClickable(false);
+                emptyTv.setText("");
+                getScoreRecords();
+            }
+        });
+        // setOnClickListener turns clickable on, so it is reset here.
+        emptyTv.setClickable(false);
+        addContentView(emptyTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lvScore.setEmptyView(emptyTv);
         adapter.notifyDataSetChanged();
     }
 
